When a VAST fullscreen ad does not appear, the device log says nothing about why. A load that times out or fails is only passed to the listener, and a show without an ad reports an error with null details. Write the start and outcome of each load to the log, and have a refused show log the reason there is no ad. Listener callbacks must stay exactly as they are.

Today load sets vastAd to null, runs loadVast under withTimeoutOrNull and turns the result into one of three listener calls: onLoadTimeout, onError or onLoaded. None of these leaves a trace in the log, and because listener is called with ?., a missing listener means the outcome disappears completely. The show path is worse: when there is no ad it calls onShowError(null, null). An integrator gets the same two nulls whether no load has started, a load is still running, it failed, or it timed out.

Logging in load alone would help, but whoever reads the log would have to find the matching load entry and work out which state show met. I therefore keep a short private text, noAdReason, that load updates as it moves along and show prints when it has no ad. Filling the two null arguments of onShowError would be the other obvious route, but that changes what listeners receive, and some may probably treat null in a particular way. The text stays in the log only, and the callbacks keep their arguments and their order.

Take load(5000) where the loader does not return in time, followed by show. At present the listener gets onLoadTimeout and then onShowError(null, null), and the log is empty. With the change the listener gets the same two calls, while the log holds "Loading VAST ad, timeout 5000 ms", "VAST load timed out after 5000 ms" and "Cannot show VAST ad: load timed out after 5000 ms". If show runs before any load, the last message ends in "no load has started yet" instead.

Some cases need care. After a successful load noAdReason still says that the load is running, which is harmless because only the branch without an ad reads it. If two loads overlap and the first one fails, the text says "load failed" although the second is still in flight; the separate load entries still show both starts, so I accept that for a diagnostic. After destroy the scope is cancelled, so a later show does not run its coroutine and logs nothing, just as it calls no listener today. For a failure I call valueAsString once and use the same value for the log and for onError, so the two cannot differ. I leave the ad markup out of the log because it can be long, and the failure text is the useful part.

I use android.util.Log directly, with debug level for start and success and warning level for the rest. Whether the SDK has its own logging wrapper still has to be checked. VastFullscreenAdFactory constructs the class with four arguments, and the constructor does not change, so that call keeps compiling. A test should pin down that timeout, failure and success each still produce exactly one listener call, and that a show without an ad still passes two nulls while the logged reason matches the last load state. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
 import android.app.Activity
+import android.util.Log
 import app.ad.AdPresentation
 import app.ad.AdResult
 import model.VastAdConfig
@@ -89,20 +90,37 @@
         }
     }
 
+    /**
+     * Says why vastAd is null, for the log only; it has no meaning while an ad is loaded.
+     */
+    private var noAdReason = "no load has started yet"
+
     override fun load(timeout: Long) {
         scope.launch {
             // Clearing first means a show that runs while a reload is still in flight reports a
             // show error instead of replaying the old ad.
             vastAd = null
+            noAdReason = "load is still running"
+            Log.d(TAG, "Loading VAST ad, timeout $timeout ms")
 
             // withTimeoutOrNull gives null when timeout milliseconds pass before loadVast returns,
             // which maps to onLoadTimeout; otherwise the loader's AdResult decides between onError
             // and onLoaded.
             when (val result = withTimeoutOrNull(timeout) { loadVast(adData.adm) }) {
-                null -> listener?.onLoadTimeout()
-                is AdResult.Failure -> listener?.onError(result.valueAsString())
+                null -> {
+                    noAdReason = "load timed out after $timeout ms"
+                    Log.w(TAG, "VAST $noAdReason")
+                    listener?.onLoadTimeout()
+                }
+                is AdResult.Failure -> {
+                    val message = result.valueAsString()
+                    noAdReason = "load failed: $message"
+                    Log.w(TAG, "VAST $noAdReason")
+                    listener?.onError(message)
+                }
                 is AdResult.Success -> {
                     vastAd = result.value
+                    Log.d(TAG, "VAST ad loaded")
                     listener?.onLoaded()
                 }
             }
@@ -130,10 +148,17 @@
                     onEvent = ::onEvent
                 )
             } else {
+                // The listener gets no details here, so the log is the only place that tells a
+                // missing load from a running, failed or timed-out one.
+                Log.w(TAG, "Cannot show VAST ad: $noAdReason")
                 listener?.onShowError(null, null)
             }
         }
     }
 
     override fun destroy() = scope.cancel()
+
+    private companion object {
+        const val TAG = "VastFullscreenAd"
+    }
 }
